The logical view input alarm handler is harder to follow than its job warrants. Nested branches remove the indicator in two places, the sub-AID lookups are written out one by one behind a port flag, the alarm levels are compared in three near-identical tests, and the enable and disable handlers are copies of each other. A comment also describes a null alarm result that can never occur. Please simplify this so each rule is stated once and is safe to extend. What the indicator shows, and when it is updated, must stay exactly as today.

I start from what the handler must keep doing. It decides whether an indicator appears, which alarm it shows and whether it is enabled. None of those outcomes is wrong in a way I want to touch here. The trouble is that several small rules are each written more than once, so a reader has to compare copies to be sure that they agree, and anyone extending a rule has to find every copy.

The initial-configuration handler is the clearest case of nesting. It checks whether the envelope is new, then whether the wrapper is valid, then whether it is an IInitialConfigWrapper, and it calls removeAlarm from two separate else branches. There are really only two outcomes for a new envelope: set the alarm up, or remove it. I want one condition for that choice and an early return when the envelope is the one already handled.

The combined condition has to be exact. Today setup happens only when the wrapper is not null, is not a NullMessageWrapper and is an IInitialConfigWrapper. An instanceof test is already false for null, so the explicit null comparison can go. I keep the NullMessageWrapper exclusion, though. That class probably does not implement IInitialConfigWrapper, but if it does, dropping the exclusion would turn a removal into a setup. Keeping it costs a few words and makes the equivalence certain without checking the class.

The early return must not disturb when previousEnvelope is recorded. At present it is assigned after setup or removal has finished, so an exception from either one leaves the old value in place and the same envelope can be tried again. I keep the assignment last. A repeated envelope still returns before getMessageByAID is called, just as the present outer condition skips that call.

The alarm handler reads the AID itself, then the "-1" sub-AID, and then "-2" and "-3" if b3Port is true. The flag exists only to choose a set of suffixes, so I would rather hold the set. Two constant arrays describe the one-port and three-port cases, and a field points at whichever applies. The loop then folds each sub-AID into the running result in the same order as now.

The starting value matters too. b3Port begins as false, which means an alarm event arriving before any setup reads only "-1". The new field therefore starts at the one-port array. During setup, the type test stays at the same point, between setting the enabled state and pushing the wrapper's highest alarm, and it still asks whether the type starts with "3". A null type therefore still fails at that same point.

Next is the null check before changeAlarm. The comment there says that a null result leaves the indicator at its last value, but that cannot happen: the "-1" fold always runs, and determineHighestAlarm returns "OK" when both arguments are null. Every suffix array holds at least "-1", so this remains true with the loop. I drop the dead half of the condition and correct the comment, because it promises a behaviour that the code does not have.

I deliberately leave the reference comparison with previousAlarm alone. Using equals would look tidier, but it would suppress a push when an equal but distinct String arrives, and whether changeAlarm has effects that depend on being called again would need checking. In the same spirit, setup pushes the wrapper's alarm directly and the lines around that call do not record it in previousAlarm. That may deserve its own look, but changing it would alter when updates occur, which is outside this task.

In determineHighestAlarm the three severity tests differ only in the level name. An array ordered from most to least severe, walked until either argument matches, says the same thing once. I considered converting alarms to numeric ranks and taking a maximum, but that would have to reproduce some awkward details: a lone alarm is returned with its original spelling, while two unknown alarms collapse to "OK". Keeping the pairwise shape and looping only over the levels preserves both details naturally.

Those details are the easiest to break, so I separate the null cases first. If the first alarm is null, the result is the second one, or "OK" if that is null too. If only the second is null, the first comes back unchanged. Only with two real values does the severity loop run. The strings it returns are the same literals as today, and since equal string literals share one object in Java, the reference comparison afterwards sees the same identities.

Take a three-port module where the AID reports "Minor", "-1" reports "Major", "-2" has nothing and "-3" reports "Critical". The present lines go from "Minor" to "Major", stay at "Major" after the null, and end at "Critical". The new loop makes the same three folds with the same intermediate values and also ends at "Critical". If the module is not three-port, both versions stop after the first fold, at "Major".

Now take an event where neither the AID nor "-1" has an alarm on a one-port module. Today the fold of null and null gives "OK", and with previousAlarm still null the indicator is told "OK" and that value is remembered. The new code does exactly this, and the comment now matches it. By contrast, a lone "critical" in lower case with a null "-1" comes out as "critical" in both versions, not normalised to "Critical".

The enable and disable handlers share a cast, an address comparison and a setEnabled call, with only the boolean differing. I move that into one private method taking the flag. Both public methods keep their names and parameters, since they are probably invoked by the bus machinery. The enable handler casts to DisableModuleBusEvent today, which looks odd; the enabling event is probably a subtype of it or the same type. I keep that cast as it stands, because changing the accepted type would be a change in behaviour.

Tests should pin down the outcomes rather than the structure: setup for a valid configuration wrapper, removal for null, for a NullMessageWrapper and for another wrapper type, and no second action for a repeated envelope. For alarms, I would cover one-port and three-port suffix lookups, each severity winning from either argument, a lone alarm keeping its spelling, two unknown values giving "OK", and nothing reported giving "OK". For the module events, a matching address should set the flag each way and a different address should leave it alone.

@@ -28,11 +28,15 @@
 	private INodeProxy observer = null;
 	private LogicalViewAlarm alarmObject = null;
 	private String aid;
+	/** Alarm levels that can win a comparison, most severe first. */
+	private static final String[] SEVERITIES = { "Critical", "Major", "Minor" };
+	private static final String[] ONE_PORT_SUFFIXES = { "-1" };
+	private static final String[] THREE_PORT_SUFFIXES = { "-1", "-2", "-3" };
+
 	/**
-	 * Set by setupAlarm; when true, alarm events also read the "-2" and "-3" sub-AIDs besides
-	 * "-1".
+	 * Suffixes of the sub-AIDs that alarm events read besides the AID itself; chosen by setupAlarm.
 	 */
-	private boolean b3Port = false;
+	private String[] subAidSuffixes = ONE_PORT_SUFFIXES;
 
 	protected IMessageEnvelope previousEnvelope = null;
 	protected String previousAlarm = null;
@@ -50,36 +54,30 @@
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent)event;
 		IMessageEnvelope envelope = initialEvent.getCurrentMessage();
-		if (envelope != previousEnvelope) {
-			IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
-			if (isValidWrapper(lConfigWrapper)) {
-				if (lConfigWrapper instanceof IInitialConfigWrapper) {
-					setupAlarm((IInitialConfigWrapper)lConfigWrapper);
-				}
-				else {
-					removeAlarm();
-					}
-				}
-			else {
-				removeAlarm();
-				}
-			previousEnvelope = envelope;
+		if (envelope == previousEnvelope) {
+			return;
 			}
+		IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
+		if (isConfigWrapper(lConfigWrapper)) {
+			setupAlarm((IInitialConfigWrapper)lConfigWrapper);
+			}
+		else {
+			removeAlarm();
+			}
+		previousEnvelope = envelope;
 		}
 	
 	public void notifyOfLogicalViewAlarmBusEvent(IBusEvent event) {
 		LogicalViewAlarmBusEvent alarmEvent = (LogicalViewAlarmBusEvent)event;
 		String highestAlarm = alarmEvent.getAlarmByAID(aid);
 		// Severity is folded pairwise: for example, the AID reporting "Minor" and "-1" reporting
-		// "Major" gives "Major"; with b3Port set, a "-3" of "Critical" would then win.
-		highestAlarm = determineHighestAlarm(highestAlarm, alarmEvent.getAlarmByAID(aid + "-1"));
-		if (b3Port) {
-			highestAlarm = determineHighestAlarm(highestAlarm, alarmEvent.getAlarmByAID(aid + "-2"));
-			highestAlarm = determineHighestAlarm(highestAlarm, alarmEvent.getAlarmByAID(aid + "-3"));
+		// "Major" gives "Major"; on a three port module, a "-3" of "Critical" would then win.
+		for (int i = 0; i < subAidSuffixes.length; i++) {
+			highestAlarm = determineHighestAlarm(highestAlarm, alarmEvent.getAlarmByAID(aid + subAidSuffixes[i]));
 			}
-		// A null result leaves the indicator at its last value; the compare is by reference, so
-		// the same String object is not pushed twice.
-		if ((highestAlarm != previousAlarm) && (highestAlarm != null)) {
+		// The fold never yields null, since two missing alarms count as "OK"; the compare is by
+		// reference, so the same String object is not pushed twice.
+		if (highestAlarm != previousAlarm) {
 			alarmObject.changeAlarm(highestAlarm);
 			previousAlarm = highestAlarm;
 			}
@@ -88,7 +86,7 @@
 	private void setupAlarm(IInitialConfigWrapper wrapper) {
 		alarmObject.setRemoved(false);
 		alarmObject.setEnabled(wrapper.getStatus().equals("OK"));
-		b3Port = is3Port(wrapper);
+		subAidSuffixes = wrapper.getType().startsWith("3") ? THREE_PORT_SUFFIXES : ONE_PORT_SUFFIXES;
 		// The indicator starts from the wrapper's highest alarm, before any alarm event arrives.
 		alarmObject.changeAlarm(wrapper.getHighestAlarm());
 		}
@@ -100,19 +98,8 @@
 		alarmObject.setPreferredSize(new Dimension(1, 1));
 		}
 
-	private boolean isValidWrapper(IMessageWrapper wrapper) {
-		if (wrapper == null || wrapper instanceof NullMessageWrapper) {
-			return false;
-			}
-		return true;
-		}
-	
-	private boolean is3Port(IInitialConfigWrapper wrapper) {
-		String portType = wrapper.getType();
-		if (portType.startsWith("3")) {
-			return true;
-			}
-		return false;
+	private boolean isConfigWrapper(IMessageWrapper wrapper) {
+		return wrapper instanceof IInitialConfigWrapper && !(wrapper instanceof NullMessageWrapper);
 		}
 
 	/**
@@ -121,34 +108,33 @@
 	 * or neither matches a known level the result is "OK".
 	 */
 	private String determineHighestAlarm(String alarm1, String alarm2) {
-		if (alarm1 == null && alarm2 != null) {
-			return alarm2;
+		if (alarm1 == null) {
+			return alarm2 == null ? "OK" : alarm2;
 			}
-		if (alarm1 != null && alarm2 == null) {
+		if (alarm2 == null) {
 			return alarm1;
 			}
-		if (alarm1 != null && alarm2 != null) {
-			if (alarm1.equalsIgnoreCase("Critical") || alarm2.equalsIgnoreCase("Critical"))
-				return "Critical";
-			if (alarm1.equalsIgnoreCase("Major") || alarm2.equalsIgnoreCase("Major"))
-				return "Major";
-			if (alarm1.equalsIgnoreCase("Minor") || alarm2.equalsIgnoreCase("Minor"))
-				return "Minor";
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			if (alarm1.equalsIgnoreCase(SEVERITIES[i]) || alarm2.equalsIgnoreCase(SEVERITIES[i])) {
+				return SEVERITIES[i];
+				}
 			}
 		return "OK";
 		}
 	
 	public void notifyOfDisableModuleBusEvent(IBusEvent event) {
-		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-		if (command.getAddress().equals(aid)) {
-			alarmObject.setEnabled(false);
-		}
+		setEnabledIfAddressed(event, false);
 	}
 
 	public void notifyOfEnableModuleBusEvent(IBusEvent event) {
+		setEnabledIfAddressed(event, true);
+	}
+
+	/** Sets the enabled flag of the indicator when the event carries this handler's AID. */
+	private void setEnabledIfAddressed(IBusEvent event, boolean enabled) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
 		if (command.getAddress().equals(aid)) {
-			alarmObject.setEnabled(true);
+			alarmObject.setEnabled(enabled);
 		}
 	}
 }
